The slot machine only accepts the price of a spin from the single coin stack in the main hand. A player holding 3 Arctanium coins with a full stack in another slot is refused, and told only that they need the configured amount. That is confusing and forces pointless inventory juggling before every spin. Holding a coin should still be what starts a spin. The price should be paid from all the coins the player carries, taken from the held stack first. The refusal message should also say how many coins were found. Cooldown, claim and config behaviour stay as they are.

Today the handler reacts to a main-hand right-click on the slot machine. It only goes on when the held stack matches the coin item. It cancels normal use and then walks through three checks: the enable switch, the cooldown stored under NEXT_USE_TAG, and the coin count. The coin check compares heldItem.m_41613_() against SlotMachineRewardPool.effectiveCoinRequirement(coinsPerSpin). After a tier and rewards are picked, payment is a single heldItem.m_41774_(coinsPerSpin). So both the check and the payment look only at the one stack in the hand.

That is the whole cause of the complaint. Coins are a currency item and players will naturally carry more than one stack, or a partial stack after a few spins. As soon as the held stack runs below the price, the machine says "You need N Arctanium Coins to use this." That happens even though the player may have plenty more a slot away. The message also gives no hint that the problem is the held stack rather than the total.

I want the trigger to stay exactly as it is: the held item must still be a coin. That gate is what decides whether this handler takes over the click at all. It also sits before the claim check and the cancel. Loosening it would change which clicks get swallowed, and that is a behaviour other players and protection mods may depend on. So only the payment side changes. I add a comment at the held-item check saying that holding a coin starts the spin while the price may also come from other slots.

For the check, I count every coin in the inventory reached through m_150109_(). I iterate with m_6643_() and m_8020_(slot) and sum m_41613_() over stacks that match the coin item in the same way the file already matches heldItem. The held stack is one of those slots, so it is counted once and needs no special handling in the count. Counting over the full container also includes the offhand. That is fine and arguably expected, since coins sitting there are plainly carried. Armor slots cannot normally hold coins, so including them costs nothing.

I compare the count against effectiveCoinRequirement(coinsPerSpin), unchanged. The payment still takes coinsPerSpin. This keeps the existing relationship between "what must be present" and "what is taken" exactly as the current lines define it. Whatever effectiveCoinRequirement does with the configured amount, it still applies to the new total.

For the payment I considered simply shrinking slots in slot order. But the held stack should go first, for two reasons. It is what the player consciously offered. It also matches the present behaviour whenever the held stack alone is enough, so a player who holds a full stack sees exactly the same result as today. So a small helper first takes min(amount, held count) from heldItem. Then it walks the other slots, shrinking matching stacks until the rest is paid.

The held stack is the same object as the inventory slot it lives in, because the event's item stack for the main hand is the selected slot's stack. The walk therefore skips it by identity, so it is not drained twice. After it is drained to zero it would not match the coin item anyway. The identity check just makes the intent explicit and does not depend on how an empty stack reports its item.

A plain sequential shrink is the right tool here. There is no need to extract stacks or put them back. Shrinking in place on the server is how the present code already pays, via m_41774_ on heldItem, and the player's inventory menu carries the changes to the client. I also keep the payment after tier and reward selection, so the invariant in the class comment, that refused or failed spins cost nothing, still holds. The header comment is adjusted to say coins carried anywhere are checked and that the held stack is drained first.

An edge case is the case where the effective requirement is below the configured price. In that case the total could pass the check while fewer than coinsPerSpin coins exist. Today m_41774_ on the held stack would simply empty it. The helper takes min(remaining, count) from each stack and stops when it runs out, so it likewise takes what is there. That is no harsher and no more lenient than now. If the requirement is at least the price, which is probably the normal case, the helper always takes exactly coinsPerSpin.

The message change is the one text difference a player notices. The refusal becomes "You need N Arctanium Coins to use this (you have M)." Here N is still the configured amount and M is the total counted. The existing comment above the check says the message shows the configured amount. I extend it to say it also shows the coins found and that the comparison is against all carried coins.

Take coinsPerSpin of 5, and assume effectiveCoinRequirement(5) gives 5. The player holds 3 coins and has 4 in another slot. Under the present lines, 3 < 5, so the spin is refused with "You need 5 Arctanium Coins to use this." Under the new lines the total is 7, which passes. After the rewards are picked, the held stack drops to 0, 2 coins come from the other slot, and 2 remain there. With only 2 coins held and none elsewhere, the new lines refuse with "You need 5 Arctanium Coins to use this (you have 2)." and take nothing.

Nothing else moves. The enable switch, the cooldown tag and its millisecond format, the cancel with SUCCESS, the reward delivery and the result line are untouched. No stored data changes shape. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. A spin succeeds when the held stack alone is short but the inventory total is enough. Coins are taken from the held stack before any other slot. The other slots are drained in slot order and only by the remainder. A refused spin leaves every stack untouched and reports the counted total. A held stack that already covers the price leaves other coin stacks alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a server-side main-hand right-click on the slot machine with Arctanium coins held, once
  * claim protection allows use. It cancels normal use, then checks the config switch, a per-player
- * cooldown and the coin count before picking a weighted tier and distinct rewards from
- * SlotMachineRewardPool. Coins are taken and the cooldown set only after a tier and a reward list
- * were found, so refused or failed spins cost nothing. The cooldown is an absolute millisecond
+ * cooldown and the coins carried anywhere in the inventory before picking a weighted tier and
+ * distinct rewards from SlotMachineRewardPool. Coins are taken, from the held stack first and then
+ * from the other slots, and the cooldown set only after a tier and a reward list were found, so
+ * refused or failed spins cost nothing. The cooldown is an absolute millisecond
  * time kept in the player's persistent data.
  */
 package com.galtalin.vault.block;
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -57,6 +59,7 @@
 
         Player player = event.getEntity();
         ItemStack heldItem = event.getItemStack();
+        // Holding a coin is what starts a spin; the price itself may also come from other slots.
         if (!heldItem.m_150930_(KubeJsItems.ARCTANIUM_COIN.get())) {
             return;
         }
@@ -83,10 +86,12 @@
         }
 
         int coinsPerSpin = ArctaniasVaultConfig.SLOT_MACHINE_COINS_PER_SPIN.get();
-        // The held stack must reach SlotMachineRewardPool.effectiveCoinRequirement of the
-        // configured amount; the message shows the configured amount.
-        if (heldItem.m_41613_() < SlotMachineRewardPool.effectiveCoinRequirement(coinsPerSpin)) {
-            player.m_213846_(Component.m_237113_("You need " + coinsPerSpin + " Arctanium Coins to use this.").m_130940_(ChatFormatting.RED));
+        // All coins the player carries, held stack included, must reach
+        // SlotMachineRewardPool.effectiveCoinRequirement of the configured amount; the message
+        // shows the configured amount and the coins found.
+        int coinsCarried = countCoins(player.m_150109_());
+        if (coinsCarried < SlotMachineRewardPool.effectiveCoinRequirement(coinsPerSpin)) {
+            player.m_213846_(Component.m_237113_("You need " + coinsPerSpin + " Arctanium Coins to use this (you have " + coinsCarried + ").").m_130940_(ChatFormatting.RED));
             return;
         }
 
@@ -106,7 +111,8 @@
             return;
         }
 
-        heldItem.m_41774_(coinsPerSpin);
+        // The held stack pays first; only the rest comes from the other slots.
+        takeCoins(player.m_150109_(), heldItem, coinsPerSpin);
         // With a cooldown of 3000 ms, a spin at time 10000 stores 13000, and clicks before then
         // are ignored.
         player.getPersistentData().m_128356_(NEXT_USE_TAG, now + ArctaniasVaultConfig.SLOT_MACHINE_COOLDOWN_MS.get());
@@ -129,4 +135,39 @@
                         ChatFormatting.DARK_GRAY + " | " + String.join(ChatFormatting.GRAY + " + ", rewardTexts)
         ));
     }
+
+    /**
+     * Counts every Arctanium coin in the given inventory, the held stack included.
+     */
+    private static int countCoins(Inventory inventory) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_150930_(KubeJsItems.ARCTANIUM_COIN.get())) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes up to {@code amount} coins, first from the held stack and then from the other coin
+     * stacks in slot order, stopping as soon as the amount is paid or no coins are left.
+     */
+    private static void takeCoins(Inventory inventory, ItemStack heldItem, int amount) {
+        int remaining = amount;
+        int fromHeld = Math.min(remaining, heldItem.m_41613_());
+        heldItem.m_41774_(fromHeld);
+        remaining -= fromHeld;
+        for (int slot = 0; slot < inventory.m_6643_() && remaining > 0; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            // The held stack is the same object as its slot and was already drained above.
+            if (stack == heldItem || !stack.m_150930_(KubeJsItems.ARCTANIUM_COIN.get())) {
+                continue;
+            }
+            int taken = Math.min(remaining, stack.m_41613_());
+            stack.m_41774_(taken);
+            remaining -= taken;
+        }
+    }
 }
